When the account fetch returns an intent for a confirmation screen but no service token, BaseLoginActivity opens that screen and at once reports a failed login and shows the failure toast. Backing out of the screen afterwards is ignored. Login should wait for the screen: an OK result continues it, and any other result ends it as a failure with its own reason. A screen that cannot be opened, or a fourth confirmation in a row, should also end it as a failure. If a token is already present, sign in directly without opening the screen.

onReceiveValue handles two separate facts about the account info as if they were unrelated. First it starts whatever intent the info carries, with request code 1201. Then it falls through to the service-token check, and the existing comment says so openly. An intent without a token is the normal shape of "the user has to confirm something first", so the fall-through turns an unfinished login into a failed one.

Take an info whose serviceToken is null and whose intent is set. Today startActivityForResult runs, and then the else branch reports "getServiceToken()方法获取的serviceToken为空", closes the loading dialog and shows the login_fail toast while the confirmation screen is coming up. If the user confirms, onActivityResult fetches again and the login may well succeed, but a failure event has already been sent for it. With the new code the same info opens the screen, closes the dialog and reports nothing. The outcome is decided when the screen returns.

Moving the decision there means onActivityResult has to cover both results. At present only 1201 with RESULT_OK does anything, and every other result leaves showLoading false. That is tolerable today only because the failure has already been announced. Once the early report is gone, a user who backs out with RESULT_CANCELED would get no toast and the tracker would get no event. So any result other than RESULT_OK for this request now reports "账号确认未完成" and goes through loginFailed. Other request codes still do nothing beyond the super call.

The simplest fix would be to return right after starting the intent. I decide against it on its own, because it leaves the cancelled case silent and also skips the sign-in when the info carries both an intent and a token. The three possibilities are better expressed as three branches of one condition: a token, an intent without a token, or neither.

The order of those branches matters when both values are present. With serviceToken "t1" and a non-null intent, the present lines open the screen and also call miSsoLogin, and an OK result then fetches the account once more, which can lead to a second sign-in. I put the token check first, so "t1" goes straight to miSsoLogin and the intent is not started. Asking for confirmation first would be the other option, but then a user who signs in today could be turned away by pressing back. With the token first, every info that reaches miSsoLogin now still reaches it.

Waiting silently brings a new risk. If the confirmation screen returns RESULT_OK and the next fetch again yields an intent without a token, the activity opens the screen again, and nothing in the flow ever ends it. Today each of those rounds at least produces a failure toast. I therefore count the screens opened in one login and give up after three. Three is a judgement: it leaves room for a confirmation made of more than one step, and it still stops a screen that returns OK straight away each time.

For example, if every fetch returns an intent without a token and every screen returns RESULT_OK, the counter goes from 0 to 1, 2 and 3 as three screens open. The fourth request finds the counter at 3, reports "账号确认次数超过上限" and shows the toast. loginFailed sets the counter back to 0, so the next attempt by the user starts with the full allowance. The token branch resets it too, because at that point the confirmation stage is over whatever the server answers.

Opening the screen can also fail by itself, for instance with an ActivityNotFoundException when nothing handles the intent. Nothing around the present call catches that, so it propagates out of onReceiveValue. I catch it where the screen is started, log the stack trace as this class already does elsewhere, and end the login with "账号确认页面打开失败". The counter goes up only after startActivityForResult has returned, so it counts screens that were really requested.

The loading dialog needs care as well. In the intent case it is closed today only as a side effect of loginFailed. As that call no longer happens there, the new path closes the dialog explicitly once the screen has been requested. After RESULT_OK the activity fetches and then shows the dialog, in the same order as now. I drop the showLoading variable, since it only carries the result of the condition a few lines down.

The count is kept in a plain field and is not saved with the instance state. If the activity is recreated while the confirmation screen is in front, the count starts again from 0, which only allows a few extra rounds. The result itself is still handled correctly, because onActivityResult looks only at the request and result codes and does not depend on the field. That is also why I do not guard the failure path with a "waiting" flag: after recreation such a flag would be lost, and a cancelled login would go silent again.

LoginActivity, CommonLoginActivity, FindPswActivity, LoginRiskActivity, WxBindActivity and WXEntryActivity all extend this class, so they all get the new flow. No existing signature changes, and the new members are private, so these classes should compile as before. One thing still has to be checked: if a subclass uses 1201 for a request of its own, a cancelled result there would now count as a failed login. The number gets a name at the top of the file, as it is now needed in two methods with the same meaning.

If the intent carries a flag that starts the screen in a new task, the platform delivers a cancelled result immediately. The user then sees the failure toast as the screen opens, which is about what happens today, so that case gets no worse. The tracker does see different text in login_failinfo for unfinished confirmations, and this is intended: the empty-token message now means that the fetch gave neither a token nor a way to get one.

A test should pin down each branch by the calls it makes. An intent without a token must start one request with code 1201 and send no failure event. RESULT_CANCELED must then send exactly one, and RESULT_OK must trigger a fetch and show the dialog. A token together with an intent must call miSsoLogin once and start nothing. An info with neither value, and a null info, must keep their present messages. The repeated case should check that three screens open, that the fourth request fails, and that a later attempt may open a screen again. The header comment describes the old fall-through, so it has to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Base class for login screens, which also receive TinyAccountInfo as a ValueCallback.
- * onReceiveValue starts any intent carried by the info for request 1201. If the service token is
- * non-empty, it calls loginViewModel.miSsoLogin with the parsed user id and loginType; otherwise
- * it reports a failure. onActivityResult restarts the fetch through
- * LoginManager.fetchTinyAccountAsync after an OK result for 1201. The LiveData observer set in
+ * onReceiveValue ends in one of three ways. With a non-empty service token it calls
+ * loginViewModel.miSsoLogin with the parsed user id and loginType. With no token but an intent it
+ * opens that screen for request 1201 and leaves the outcome open. With neither it reports a
+ * failure. onActivityResult fetches the account again through LoginManager.fetchTinyAccountAsync
+ * after an OK result for 1201 and reports a failure after any other. The LiveData observer set in
  * bindListener ends the flow: success records speed timings and a tracker event, and failure
  * reports, closes the dialog and shows a toast. Subclasses supply getLoginMethod, getCurPageName
  * and loginType.
@@ -29,6 +30,16 @@
 import com.xiaomi.tinygame.tracker.Tracker
 import app.log.TinyGameLog
 
+/**
+ * Request code for the confirmation screen whose intent comes with TinyAccountInfo.
+ */
+private const val REQUEST_ACCOUNT_CONFIRM = 1201
+
+/**
+ * Number of confirmation screens one login may open before it is given up as failed.
+ */
+private const val MAX_ACCOUNT_CONFIRM_ROUNDS = 3
+
 abstract class BaseLoginActivity<T: ViewBinding> : BaseBindingActivity<T>(),
     ValueCallback<TinyAccountInfo> {
     /**
@@ -50,6 +61,12 @@
      * Defaults to PHONE; subclasses overwrite it in initData before any login starts.
      */
     var loginType = Tracker.LoginType.PHONE
+
+    /**
+     * Confirmation screens opened in the current login. Goes back to 0 once a token arrives or
+     * the login fails.
+     */
+    private var accountConfirmRounds = 0
 
     override val viewModel: BaseViewModel
         get() = loginViewModel
@@ -86,15 +103,10 @@
 
     override fun onReceiveValue(tinyAccountInfo: TinyAccountInfo?) {
         tinyAccountInfo?.let {
-            // Starting the intent does not stop the method; the service-token check below still
-            // runs.
-            act.let { activity ->
-                it.intent?.let { intent ->
-                    activity.startActivityForResult(intent, 1201)
-                }
-            }
-
+            val confirmIntent = it.intent
+            // A non-empty token is enough to sign in, so an intent that comes with it is not started.
             if (!TextUtils.isEmpty(it.serviceToken)) {
+                accountConfirmRounds = 0
                 TinyGameLog.debug(TAG, "开始调用 miSsoLogin：" + System.currentTimeMillis())
                 // userId stays 0 when useId is null or fails to parse; for example, "abc" throws,
                 // gets logged, and 0 is sent.
@@ -109,6 +121,9 @@
                 }
                 // The token is non-empty at this point, so the "" fallback is not reached.
                 loginViewModel.miSsoLogin(userId, it.serviceToken ?: "", loginType)
+            } else if (confirmIntent != null) {
+                // Not a failure yet: onActivityResult continues or ends this login.
+                startAccountConfirm(confirmIntent)
             } else {
                 loginFailedReport("getServiceToken()方法获取的serviceToken为空")
                 loginFailed()
@@ -119,23 +134,47 @@
         }
     }
 
+    /**
+     * Opens the confirmation screen and leaves the login pending until onActivityResult. The login
+     * fails here if the screen cannot be opened or too many were opened already.
+     */
+    private fun startAccountConfirm(intent: Intent) {
+        if (accountConfirmRounds >= MAX_ACCOUNT_CONFIRM_ROUNDS) {
+            loginFailedReport("账号确认次数超过上限")
+            loginFailed()
+            return
+        }
+        try {
+            act.startActivityForResult(intent, REQUEST_ACCOUNT_CONFIRM)
+        } catch (e: Exception) {
+            TinyGameLog.error(TAG, Log.getStackTraceString(e))
+            loginFailedReport("账号确认页面打开失败")
+            loginFailed()
+            return
+        }
+        accountConfirmRounds++
+        // onActivityResult shows the dialog again after an OK result.
+        closeLoadingDialog()
+    }
+
     private fun loginFailed() {
+        accountConfirmRounds = 0
         closeLoadingDialog()
         ToastUtils.showShort(R.string.login_fail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1201 with RESULT_OK fetches again and shows the dialog; any other result
-        // does nothing here.
-        val showLoading = if (requestCode == 1201 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ACCOUNT_CONFIRM) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             LoginManager.fetchTinyAccountAsync(this@BaseLoginActivity)
-            true
+            showLoadingDialog()
         } else {
-            false
-        }
-        if (showLoading) {
-            showLoadingDialog()
+            // The user left the screen without confirming, so the pending login ends here.
+            loginFailedReport("账号确认未完成")
+            loginFailed()
         }
     }
 }
